Typing just "eat" or "drink" only gives the general help text, even when the player is carrying something that can be consumed. The player has to go and check what they have before trying again. The reply to a bare command should also name the carried things that can be eaten or drunk, mentioning identically described items once. With nothing suitable in hand, the reply should stay as it is.

When the command word is the only word, parse reaches the words.length == idx check and returns failWithHint(), which wraps getHelpString() in a hint and nothing more. That method takes no arguments, so it has no access to the player or the simulation and cannot say anything about the situation. The player has already told us they want to eat or drink, and the one useful fact, what they have on them that would work, is left out.

I want to keep this reply a hint and add to it. The alternative is to answer a bare "eat" with one action per edible item, as though each had been named. I don't like that: an incomplete command could then consume something the player never mentioned, depending on how the caller treats a lone action, which I would have to check. A longer hint carries no such risk. I also leave getHelpString() itself alone, since it takes no context and probably serves the general help listing too. The extra sentence belongs in failWithHint, which now receives the Context.

The items come from getAccessibleNouns, narrowed to those InventoryState places with the player and those that have an entry in EdibilityState for the current frame. I limit it to carried things on purpose: naming every edible object in sight could give away something the player is meant to notice alone. Two identical apples should not be named twice, so the list goes through Text.chooseRepresentativesByDescription before it is turned into text. The edibility entry does not, as far as I can tell, distinguish food from drink, so the sentence says "you could try" and does not repeat the typed verb. A flask of water may therefore turn up after a bare "eat", which is acceptable for a suggestion.

Take a player carrying two identical apples and a stone, where only the apples have an edibility entry. Typing "eat" today yields the help text alone. With the change it yields the same help text followed by a sentence ending in a single mention of the apple, worded however getPerceptionOf describes it to that player. If the player carries only the stone, the filtered list is empty and the method returns the plain help text exactly as now. "drink" with nothing after it goes through the same branch and behaves the same way.

AlphaIslandGame, TimeLapseGame and TutorialGame each build this command with no arguments, and that keeps working because only a private method gains a parameter. Tests should pin down the plain hint for an empty-handed player, the plain hint when only inedible things are carried, one mention for two identically described edibles, and no mention of an edible item that is lying nearby but not carried. They should also check that the result is still a hint with no action attached.

@@ -101,9 +101,10 @@
             return null;
         }
         idx++;
-        // A bare "eat" or "drink" stops here with the general help text.
+        // A bare "eat" or "drink" stops here with the general help text, plus the names of any
+        // edible things the player is carrying.
         if(words.length == idx) {
-            return failWithHint();
+            return failWithHint(context);
         }
         String word1 = words[idx].toLowerCase();
         // An optional "from" is skipped, so "drink from pond" matches the noun starting at index
@@ -139,8 +140,26 @@
         return resultsAndHints;
     }
 
-    private ActionsAndHints failWithHint() {
-        return ActionsAndHints.hint(getHelpString());
+    /**
+     * Only carried things are suggested, so the hint does not point out edible objects in the
+     * surroundings that the player may not have noticed yet.
+     */
+    private ActionsAndHints failWithHint(Context context) {
+        Frame frame = context.simulation.getCurrentFrame();
+        List<Noun> carriedEdibles = getAccessibleNouns(context.player, frame).stream()
+            .filter(noun -> InventoryState.isInInventory(context.player, noun, frame))
+            .filter(noun -> EdibilityState.get(frame).get(noun) != null)
+            .collect(Collectors.toList());
+        if(carriedEdibles.isEmpty()) {
+            return ActionsAndHints.hint(getHelpString());
+        }
+        // Name identically described items only once.
+        List<Noun> suggestions = Text.chooseRepresentativesByDescription(carriedEdibles, context.player, frame);
+        String suggestionList = suggestions.stream()
+            .map(noun -> context.player.getPerceptionOf(noun, frame).toString())
+            .collect(Collectors.joining(", "));
+        return ActionsAndHints.hint(getHelpString()
+            + " From what you are carrying, you could try: " + suggestionList + ".");
     }
     
     private ActionsAndHints failWithEatFromHint() {
